When a window's display features are translated, any feature that is not a folding feature, has an unknown type or state, or has bounds that do not form a fold is silently left out. A caller that gets an empty layout cannot tell a device without a fold from a fold that was refused, let alone why.

Callers that supply the window metrics should be able to get the translated layout together with each feature left out and the specific reason for it. The existing translation calls must keep returning what they return today.

The translation loop reduces every failure to the same value. A display feature that is not a `FoldingFeature` maps to null, and `translateFoldingFeature` also returns null for an unknown type, an unknown state or unsuitable bounds. The loop then adds only the non-null results to `candidates`. By the time `FoldLayoutInfo(candidates)` is built, nothing records that a feature was ever there.

The cause is the shape of the return values, not a wrong check. `isValidFoldFeature` returns a Boolean, so three different findings about the bounds become one `false`. `translateFoldingFeature` then turns that `false` into a null that looks exactly like the null for an unknown type. To report a reason, I have to carry it from the place where the decision is made up to the loop, which is the only place that knows all the features.

The existing results must not change. The function that returns `FoldLayoutInfo` keeps its signature and takes the layout out of a richer result. `translateFoldingFeature` also keeps its nullable `FoldFeature` return. Callers probably depend on both, and a null or a shorter list is a reasonable answer for code that only wants usable folds. The detailed answer therefore comes from a separate function, `translateDetailed`, with the same two parameters.

One alternative is to leave the conversion alone and work out the reason afterwards, by examining each feature that came back as null. That would repeat the type mapping, the state mapping and the bounds checks in a second place. As soon as one copy learned about a new type, the reported reason could contradict the actual decision. I prefer one path that both decides and explains, with the simple functions built on top of it.

Inside the object I use a small private sealed class, `Conversion`, with an accepted case that holds the `FoldFeature` and a rejected case that holds the reason. A pair of nullable values would also work, but it would allow both or neither to be set. With the sealed class, each feature has exactly one outcome, and the `when` in the loop puts it in exactly one list. The class stays private because callers only need the final result.

The public side is an enum of reasons, a `RejectedFeature` that pairs the original `DisplayFeature` with its reason, and a `DetailedLayoutInfo` that holds the layout and the rejected list. I keep the original feature object instead of just its bounds, because a caller investigating an unknown type or state needs the raw values. This requires an import of `DisplayFeature`, which sits in the same extensions package as `FoldingFeature`. That type is also needed because the first reason covers features that are not `FoldingFeature`s at all.

Several reasons can apply to one feature, so the order of the checks matters. The present conversion looks at the type first, then the state, then the bounds, and returns at the first failure. I keep that order and report only the first reason. Collecting all of them would mean continuing with a type or state that has no mapped value, which makes the conversion harder to follow for little gain. The comment on the enum states the rule, so nobody reads a single reason as a complete diagnosis.

The bounds check becomes `findBoundsRejection`, which returns a reason or null. The isZero check stays first and gives `EMPTY_BOUNDS`. What counts as zero is still decided by `FeatureBounds`, and I do not restate that rule here. A feature whose width differs from the window's width and whose height differs from the window's height gives `PARTIAL_SPAN`. One that matches both dimensions gives `COVERS_WINDOW`.

The present code has one more branch, which rejects a feature that is both narrower and shorter than the window. It can never be reached with a true condition. If the width is less than the window's width and the height is less than the window's height, both dimensions differ, and the preceding check has already returned. Keeping it would force me to assign a reason that no feature can ever receive, so I drop it. The set of accepted bounds stays the same.

Take a window of 1000x2000 and a flat hinge of 500x40. Under the present lines, 500 differs from 1000 and 40 differs from 2000, so `isValidFoldFeature` returns false, `translateFoldingFeature` returns null, and the layout has no features. Under the new lines the layout is still empty, but `rejected` contains that hinge with `PARTIAL_SPAN`. If the same hinge had an unknown type, the reason would be `UNKNOWN_TYPE`, because the bounds would never be examined.

A 1000x40 hinge in the same window matches the width but not the height. The present code accepts it, because the final expression is true as soon as one dimension differs. The new code passes both bounds comparisons, returns null from `findBoundsRejection`, and wraps the resulting `HardwareFoldFeature` as accepted. A 1000x2000 feature fails today at that final expression. It still fails, now with `COVERS_WINDOW`.

The conversion currently builds `FeatureBounds` from the raw bounds twice, once for the check and once for the result. Since I am restructuring that block anyway, I build it once and pass the same value to both. This also makes it plain that the bounds that were judged are the bounds that are returned. The mapped type and state go into `HardwareFoldFeature` as before.

An empty status needs no special handling: the loop does not run, and both lists are empty. That is the distinction the caller lacks today, since an empty layout with an empty `rejected` list means nothing was reported, while an empty layout with entries means something was refused. Both lists follow the order of `displayFeatures`, because each feature is handled once as the loop reaches it. A mixed status simply splits, so one bad feature does not affect an accepted one next to it.

Tests should pin down each reason with one feature: a non-folding feature, an unknown type, an unknown state, zero bounds, 500x40 and 1000x2000 in a 1000x2000 window. One more case should combine an unknown type with bad bounds, to fix the order of the checks. A mixed status should show that accepted and rejected features keep their reported order. For each of these inputs, the test should also check that the plain translation returns the same features as the layout inside the detailed result, and that `translateFoldingFeature` still returns null for every refused folding feature.

@@ -3,10 +3,35 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import androidx.window.extensions.layout.DisplayFeature
 import androidx.window.extensions.layout.FoldingFeature
 import androidx.window.extensions.layout.WindowLayoutInfo
 
 object WindowLayoutInfoAdapter {
+
+    /**
+     * Why a display feature was left out. Type is checked before state and state before bounds,
+     * and only the first failure is reported.
+     */
+    enum class RejectionReason {
+        NOT_A_FOLDING_FEATURE,
+        UNKNOWN_TYPE,
+        UNKNOWN_STATE,
+        EMPTY_BOUNDS,
+        PARTIAL_SPAN,
+        COVERS_WINDOW
+    }
+
+    /** A display feature that was left out, as received on device. */
+    class RejectedFeature(val feature: DisplayFeature, val reason: RejectionReason)
+
+    /** The translated layout and the features left out of it, in the order they were reported. */
+    class DetailedLayoutInfo(val layoutInfo: FoldLayoutInfo, val rejected: List<RejectedFeature>)
+
+    private sealed class Conversion {
+        class Accepted(val feature: FoldFeature) : Conversion()
+        class Rejected(val reason: RejectionReason) : Conversion()
+    }
 
     /**
      * Parses the [WindowLayoutInfo] into a [FoldLayoutInfo], using the current
@@ -52,23 +77,38 @@
             windowBounds: WindowMetricsInfo,
             status: WindowLayoutInfo
     ): FoldLayoutInfo {
-        // Features that are not FoldingFeatures or fail conversion are dropped, so an empty or
+        return translateDetailed(windowBounds, status).layoutInfo
+    }
+
+    /**
+     * Does the same as [translate], and also reports every display feature
+     * that is left out together with its [RejectionReason].
+     */
+    fun translateDetailed(
+            windowBounds: WindowMetricsInfo,
+            status: WindowLayoutInfo
+    ): DetailedLayoutInfo {
+        // Every feature lands in exactly one of the two lists, so an empty or
         // fully rejected list yields a FoldLayoutInfo with no features.
         val candidates = mutableListOf<FoldFeature>()
+        val rejected = mutableListOf<RejectedFeature>()
         val displayFeatures = status.displayFeatures
         for (displayFeature in displayFeatures) {
-            val mappedFeature = when (displayFeature) {
-                is FoldingFeature -> translateFoldingFeature(
+            val conversion: Conversion = when (displayFeature) {
+                is FoldingFeature -> convertFoldingFeature(
                     windowBounds,
                     displayFeature
                 )
-                else -> null
+                else -> Conversion.Rejected(RejectionReason.NOT_A_FOLDING_FEATURE)
             }
-            if (mappedFeature != null) {
-                candidates.add(mappedFeature)
+            when (conversion) {
+                is Conversion.Accepted -> candidates.add(conversion.feature)
+                is Conversion.Rejected -> rejected.add(
+                    RejectedFeature(displayFeature, conversion.reason)
+                )
             }
         }
-        return FoldLayoutInfo(candidates)
+        return DetailedLayoutInfo(FoldLayoutInfo(candidates), rejected)
     }
 
     /**
@@ -84,65 +124,65 @@
             windowBounds: WindowMetricsInfo,
             rawFoldingFeature: FoldingFeature
     ): FoldFeature? {
+        val conversion = convertFoldingFeature(windowBounds, rawFoldingFeature)
+        return (conversion as? Conversion.Accepted)?.feature
+    }
+
+    private fun convertFoldingFeature(
+            windowBounds: WindowMetricsInfo,
+            rawFoldingFeature: FoldingFeature
+    ): Conversion {
         // The return in each else exits the whole function, so an unknown type or state yields
-        // null rather than a default value.
+        // a rejection rather than a default value.
         val type: HardwareFoldFeature.Type = when (rawFoldingFeature.type) {
             FoldingFeature.TYPE_FOLD -> HardwareFoldFeature.Type.FOLD
             FoldingFeature.TYPE_HINGE -> HardwareFoldFeature.Type.HINGE
-            else -> return null
+            else -> return Conversion.Rejected(RejectionReason.UNKNOWN_TYPE)
         }
         val state: FoldFeature.State = when {
             rawFoldingFeature.state == FoldingFeature.STATE_FLAT -> FoldFeature.State.FLAT
             rawFoldingFeature.state == FoldingFeature.STATE_HALF_OPENED -> FoldFeature.State.HALF_OPENED
-            else -> return null
+            else -> return Conversion.Rejected(RejectionReason.UNKNOWN_STATE)
         }
         // Bounds are judged against this window, not the display: a 1000x40 hinge in a 1000x2000
         // window spans its full width and is kept.
-        if (isValidFoldFeature(
-                windowBounds,
-                FeatureBounds(rawFoldingFeature.bounds)
-            )
-        ) {
-            return HardwareFoldFeature(
-                FeatureBounds(rawFoldingFeature.bounds),
-                type,
-                state
-            )
-        } else {
-            return null
+        val featureBounds = FeatureBounds(rawFoldingFeature.bounds)
+        val reason = findBoundsRejection(windowBounds, featureBounds)
+        if (reason != null) {
+            return Conversion.Rejected(reason)
         }
+        return Conversion.Accepted(HardwareFoldFeature(featureBounds, type, state))
     }
 
     /**
      * A feature is valid only if it has area, matches the window's full width or full height, and
      * is not the whole window; a 1000x2000 feature in a 1000x2000 window is rejected.
+     * @return The first reason the feature is not valid, or null when it is valid.
      */
-    private fun isValidFoldFeature(
+    private fun findBoundsRejection(
             windowBounds: WindowMetricsInfo,
             featureBounds: FeatureBounds
-    ): Boolean {
+    ): RejectionReason? {
         val viewBounds = windowBounds.bounds
 
         // Check the feature bounds has some area.
         if (featureBounds.isZero) {
-            return false
+            return RejectionReason.EMPTY_BOUNDS
         }
         // The feature must span the full width or the full height of the window.
         if (featureBounds.width != viewBounds.width() &&
                 featureBounds.height != viewBounds.height()
         ) {
             // A feature matching neither side is rejected, e.g. 500x40 in a 1000x2000 window.
-            return false
-        }
-        if (featureBounds.width < viewBounds.width() &&
-                featureBounds.height < viewBounds.height()
-        ) {
-            return false
+            return RejectionReason.PARTIAL_SPAN
         }
         // The feature must not cover the whole window.
-        return (featureBounds.width != viewBounds.width() ||
-                featureBounds.height != viewBounds.height()
-                )
+        if (featureBounds.width == viewBounds.width() &&
+                featureBounds.height == viewBounds.height()
+        ) {
+            return RejectionReason.COVERS_WINDOW
+        }
+        return null
     }
 
 }
